The fetal weight calculator breaks as soon as a measurement is typed with a decimal point. Ultrasound reports often give values such as 60.5 mm, and an entry like that, or a stray comma or a lone minus sign, is passed straight to integer parsing, so the calculation cannot finish. Decimal measurements should be accepted and rounded to whole millimetres before the range checks and the result popup. A value that is not a number at all should show the usual range message for that field instead of failing.

Today the calculate branch trims each measurement, puts it into itemList at positions 2 to 5, and copies it into the matching YunZhouBean field. It then range-checks the values by calling Integer.parseInt on itemList.get(2) through itemList.get(5). Integer.parseInt accepts only an optional sign and digits. So "60.5" for FL, "250,0" for AC, or a lone "-" throws a NumberFormatException from inside onClick. Nothing catches it, so the user gets no toast, and on Android an uncaught exception in a click handler usually ends the app. The blank checks before this only make sure AC, FL and BPD are not empty. They say nothing about whether the text is a number.

The feature I want is for decimal input to work. I round each measurement to the nearest whole millimetre first, and only then range-check it and hand it on. The ranges in the code are integers (HC 220..351, AC 193..371, FL 43..80, BPD 58..110). The list handed to WeightResultPopup has only ever carried measurements that passed Integer.parseInt, apart from a blank HC, so it makes sense to keep giving the popup whole numbers. The popup probably parses them as integers as well. I could switch the checks to Double.parseDouble and pass "60.5" through unchanged. That would probably just move the crash into the popup. Rounding up front keeps the popup's input what it has always been.

I add two small private static helpers. The first takes the trimmed text and gives back a rounded string. It returns a blank string unchanged, because HC may be left empty. It parses anything else with Double.parseDouble and rounds with Math.round. For text that is not a finite number it returns null: a parse failure, "NaN" or "Infinity". The second helper answers whether a rounded value lies in min..max inclusive. It treats null as out of range and parses with Long.parseLong. Math.round on a double returns a long, and a huge finite entry such as 1e300 rounds to Long.MAX_VALUE, which would overflow Integer.parseInt. A long is safe there.

The HC condition needs care. The present test is StringUtils.isBlank(itemList.get(2)) || range test. If a non-numeric HC became null, isBlank(null) would most likely count as blank, and the bad value would slip through as an omitted HC. So the new condition requires hc to be non-null before it allows either the blank case or the range test. A garbage HC then reaches the existing HC_rule toast. AC, FL and BPD cannot be blank by this point, so for them a plain range test is enough, and null fails it, which shows AC_rule, FL_rule or BPD_rule. The order of the checks, the toasts and the nesting stay as they are. Only the conditions change.

Some examples. FL "60.5" with HC 300, AC 250 and BPD 90 currently throws at the FL parse. With the new lines it rounds to 61, passes 43..80, and the popup opens with ["300", "250", "61", "90"] after the two dates. FL "80.5" rounds to 81, above 80, so it shows the FL toast. FL "42.6" rounds to 43 and passes. HC "abc" currently throws. Now it becomes null and shows the HC toast. All-integer input such as HC 300, AC 250, FL 60, BPD 90 gives exactly the same result as before.

One difference a caller could notice is that the values stored in itemList and in measurement are now the normalised strings. "060" or "+60" used to pass through as typed and now becomes "60". I think that is an improvement, since the popup gets plain whole numbers. I update the comment about positions 2 to 5 and the range-check example comment to say the values are rounded. The header comment also gains a sentence on rounding and on how non-numbers are treated.

The helpers read only their arguments and call StringUtils.isBlank, which the file already uses, plus standard Math, Double and Long methods. So no import is needed and nothing outside the class changes. getInstance, targetView and the constructor used by ResultTextListener are not touched.

A test should pin down several cases. Rounding at the range edges: 42.5 rounds to 43 and passes, 80.5 rounds to 81 and fails. A blank HC is still allowed, while a non-numeric HC is refused with the HC toast. "NaN" and "Infinity" are refused, and 1e300 gives the field's range toast rather than an exception. All-integer input still produces the same six-item list as before.

@@ -3,8 +3,10 @@
  * weight result popup. Tapping either date field opens a CalendarPopup whose chosen text comes
  * back through ResultTextListener into targetView, so targetView must be set before that popup is
  * shown. Tapping the calculate button checks that both dates and AC, FL and BPD are filled, then
- * range-checks each measurement in turn, stopping at the first failure with a toast. Only when
- * every check passes is the ordered item list handed to WeightResultPopup.
+ * range-checks each measurement in turn, stopping at the first failure with a toast. Measurements
+ * may be typed with decimals; they are rounded to whole millimetres first, and a value that is not
+ * a number fails its own range check. Only when every check passes is the ordered item list of
+ * rounded values handed to WeightResultPopup.
  */
 package com.elrivia.windflower_doctor.fragment;
 
@@ -115,6 +117,30 @@
 
     }
 
+    /**
+     * Rounds a typed measurement to whole millimetres, so "60.5" gives "61". A blank value is
+     * returned as it is, and a value that is not a finite number gives null.
+     */
+    private static String toWholeMillimetres(String raw) {
+        if (StringUtils.isBlank(raw)) return raw;
+        try {
+            double value = Double.parseDouble(raw);
+            if (Double.isNaN(value) || Double.isInfinite(value)) return null;
+            return String.valueOf(Math.round(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when a rounded measurement lies in min..max inclusive; null is never in range.
+     */
+    private static boolean isInRange(String value, int min, int max) {
+        if (value == null) return false;
+        long number = Long.parseLong(value);
+        return number >= min && number <= max;
+    }
+
     @Override
     public void onClick(View v) {
         //关闭软键盘
@@ -127,8 +153,8 @@
         }
 
         // Positions in itemList matter: 0 is the ultrasound date and 1 the due date. A date tap
-        // then adds the tapped view id at 2, while calculate adds HC, AC, FL and BPD at 2 to 5,
-        // which the range checks below read by index.
+        // then adds the tapped view id at 2, while calculate adds HC, AC, FL and BPD, rounded to
+        // whole millimetres, at 2 to 5.
         List<String> itemList = new ArrayList<>();
         //超声日期，预产期
         itemList.add(ultrasonicTimeView.getText().toString().trim());
@@ -164,30 +190,37 @@
                     Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.AC_FL_BPD_not_be_null), Toast.LENGTH_SHORT).show();
 
                 else {
-                    itemList.add(hcInput.getText().toString().trim());
-                    measurement.hc = hcInput.getText().toString().trim();
-
-                    itemList.add(acInput.getText().toString().trim());
-                    measurement.ac = acInput.getText().toString().trim();
-
-                    itemList.add(flInput.getText().toString().trim());
-                    measurement.fl = flInput.getText().toString().trim();
-
-                    itemList.add(bpdInput.getText().toString().trim());
-                    measurement.bpd = bpdInput.getText().toString().trim();
+                    // Each measurement is rounded to whole millimetres before it is stored, so
+                    // "60.5" becomes "61"; a value that is not a number becomes null.
+                    String hc = toWholeMillimetres(hcInput.getText().toString().trim());
+                    itemList.add(hc);
+                    measurement.hc = hc;
+
+                    String ac = toWholeMillimetres(acInput.getText().toString().trim());
+                    itemList.add(ac);
+                    measurement.ac = ac;
+
+                    String fl = toWholeMillimetres(flInput.getText().toString().trim());
+                    itemList.add(fl);
+                    measurement.fl = fl;
+
+                    String bpd = toWholeMillimetres(bpdInput.getText().toString().trim());
+                    itemList.add(bpd);
+                    measurement.bpd = bpd;
 
                     // HC is skipped when blank, otherwise it must lie in 220..351 inclusive; then
                     // AC must be in 193..371, FL in 43..80 and BPD in 58..110. For example, HC
-                    // 300, AC 250, FL 60 and BPD 90 pass every check, while FL 42 stops at the FL
-                    // toast. Because && binds tighter than ||, a blank HC never reaches parseInt.
-                    if (StringUtils.isBlank(itemList.get(2)) || Integer.parseInt(itemList.get(2)) >= 220 && Integer.parseInt(itemList.get(2)) <= 351) {
-                        if (Integer.parseInt(itemList.get(3)) < 193 || Integer.parseInt(itemList.get(3)) > 371)
+                    // 300, AC 250, FL 60.5 (rounded to 61) and BPD 90 pass every check, while FL
+                    // 42 stops at the FL toast. A value that is not a number fails its own check,
+                    // so a non-numeric HC shows the HC toast instead of counting as blank.
+                    if (hc != null && (StringUtils.isBlank(hc) || isInRange(hc, 220, 351))) {
+                        if (!isInRange(ac, 193, 371))
                             Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.AC_rule), Toast.LENGTH_SHORT).show();
                         else {
-                            if (Integer.parseInt(itemList.get(4)) < 43 || Integer.parseInt(itemList.get(4)) > 80)
+                            if (!isInRange(fl, 43, 80))
                                 Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.FL_rule), Toast.LENGTH_SHORT).show();
                             else {
-                                if (Integer.parseInt(itemList.get(5)) < 58 || Integer.parseInt(itemList.get(5)) > 110)
+                                if (!isInRange(bpd, 58, 110))
                                     Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.BPD_rule), Toast.LENGTH_SHORT).show();
                                 else {
                                     // Reached only when every value given is in range; the popup
